The touch handling in the grid that reports pulls past its top or bottom edge is crammed into one nested switch inside `onTouchEvent`. That block does several jobs at once:
- remembering where a gesture starts,
- measuring the pull at an edge,
- deciding on release whether to ask the listener to load,
- clearing the pull state, which is written out twice.

The notification that a load is over sits in an anonymous observer with its own listener check. Please reorganise this so each step of a gesture reads on its own. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same arguments.

The grid overrides `onTouchEvent` and, when a listener is set, switches on the action. On `ACTION_DOWN` it stores `downY` and clears both `pulledTop` and `pulledBottom`. On `ACTION_MOVE` it computes the distance from `downY` and, if the grid cannot scroll further in that direction, asks the listener whether the pull is far enough. On `ACTION_UP` it calls `onLoading` when either flag is set and then clears both flags again. All of this sits inline in the switch. The statement `pulledTop = pulledBottom = false` appears in two cases, and the edge tests are written as raw `canScrollVertically(-1)` and `canScrollVertically(1)` calls whose sign convention the reader has to work out.

The adapter side has a similar knot. `setAdapter` registers an anonymous `DataSetObserver`, and that observer holds its own null check on the listener before calling `onLoaded`. The end of a load is the counterpart of the release that starts one, but nothing in the code makes that pairing visible.

I want each phase of the gesture to be one small private method: start, update, release and reset. `onTouchEvent` should only route the action to the right phase. The null check on the listener stays once, at the top of `onTouchEvent`, so the phase methods can rely on a listener being present. That matches today, where every listener call inside the switch is already guarded by that one check. The end-of-load notification moves into its own method. It keeps its own null check, because a data change can arrive at any time, including before a listener is set.

An alternative the code suggests is to fold the two flags into a single state value, such as an edge enum. That would not be a pure simplification. `ACTION_MOVE` uses an if/else-if on the sign of the distance, but neither branch clears the other flag. If the whole content fits on screen, both `canScrollVertically(-1)` and `canScrollVertically(1)` are false. A finger that first goes down and then comes back up past its start can then set `pulledTop` and later `pulledBottom` in the same gesture. On release that yields `onLoading(true, true)`. A single state would turn that into one edge, which changes what the listener sees. So the two booleans stay, and the helpers only move the existing logic.

I also considered merging the two overscroll branches into one method parameterised by direction. The branches call different listener methods, and only the bottom branch consults `isShowBottom`. A shared method would need callbacks or flags to tell the two cases apart, which is more machinery than the duplication it removes. Naming the edge tests `isAtTop` and `isAtBottom` gives most of the readability without that cost.

The order of evaluation in the move case has to stay exact. `isShowBottom` is asked only when the distance is negative and the grid is at the bottom, because it is the last operand of the `&&` chain. I keep it in that position so the listener is not asked more often than today. The distance is still the truncating `(int)` cast of `ev.getY() - downY`, computed in `onTouchEvent` and passed in. The bottom callback still receives `-distance`. The return value of `onLoading` is still ignored, as it is now.

Here is a worked example. A gesture goes down at y 100 with the grid scrolled to the top, then moves to y 160. Today the distance is 60, `canScrollVertically(-1)` is false, and `onTopOverScrolling(60)` decides `pulledTop`. After the change, `updatePull(60)` sees `isAtTop()` true and makes the same call with the same argument. Suppose the grid is at the bottom, `isShowBottom` is true, and the finger moves from 100 to 40. The distance is -60, and both versions call `onBottomOverScrolling(60)`. On release, if the top callback returned true, both versions call `onLoading(true, false)` and then clear the flags.

Action values other than down, move and up fall through the switch untouched in both versions. `ACTION_CANCEL` therefore still leaves the flags as they are until the next down clears them. That is existing behaviour, and this refactor does not touch it. `super.onTouchEvent(ev)` is still called for every event and its result is returned unchanged. Scrolling and item clicks are not affected.

Nothing public changes. `setOnOverScrollListener`, `setAdapter` and the `OnOverScrollListener` interface keep their signatures. The search activity implements the interface anonymously, so the interface must not move or change. Every new method is private, and no new imports are needed. `setAdapter` still creates a fresh observer per call, so setting the same adapter twice behaves as it does now. Each added method gets a short comment in the style of the existing interface docs. No existing comment becomes false; the class comment still describes exactly what happens.

A test should drive the view with synthetic motion events under a recording listener and check the sequence of callbacks:
- a downward pull at the top with release;
- an upward pull at the bottom with `isShowBottom` both true and false;
- a gesture on content that fits entirely, moving down and then up, which must still end in `onLoading(true, true)`;
- a new gesture after a release, which must start from cleared flags;
- a data change on the adapter, which must reach `onLoaded`, and must not fail when no listener is set.

The grid's ability to scroll decides the branches, so the test has to fix the content height or the item count so that each edge case is reached deliberately.

@@ -39,11 +39,18 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (onOverScrollListener != null) {
-                    onOverScrollListener.onLoaded();
-                }
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Tells the listener that the load asked for on release is over.
+     */
+    private void endLoading() {
+        if (onOverScrollListener != null) {
+            onOverScrollListener.onLoaded();
+        }
     }
 
     @Override
@@ -51,26 +58,59 @@
         if (onOverScrollListener != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    pulledTop = pulledBottom = false;
+                    startPull(ev.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int distance = (int) (ev.getY() - downY);
-                    if (distance > 0 && !canScrollVertically(-1)) {
-                        pulledTop = onOverScrollListener.onTopOverScrolling(distance);
-                    } else if (distance < 0 && !canScrollVertically(1) && onOverScrollListener.isShowBottom()) {
-                        pulledBottom = onOverScrollListener.onBottomOverScrolling(-distance);
-                    }
+                    updatePull((int) (ev.getY() - downY));
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (pulledTop || pulledBottom) {
-                        onOverScrollListener.onLoading(pulledTop, pulledBottom);
-                    }
-                    pulledTop = pulledBottom = false;
+                    releasePull();
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A new gesture starts at y; nothing is pulled yet.
+     */
+    private void startPull(float y) {
+        downY = y;
+        resetPull();
+    }
+
+    /**
+     * The gesture has moved distance pixels from where it went down, positive downwards.
+     * Only a pull at an edge the grid cannot scroll past is reported to the listener.
+     */
+    private void updatePull(int distance) {
+        if (distance > 0 && isAtTop()) {
+            pulledTop = onOverScrollListener.onTopOverScrolling(distance);
+        } else if (distance < 0 && isAtBottom() && onOverScrollListener.isShowBottom()) {
+            pulledBottom = onOverScrollListener.onBottomOverScrolling(-distance);
+        }
+    }
+
+    /**
+     * The gesture ends: an accepted pull asks the listener to load, then the pull is cleared.
+     */
+    private void releasePull() {
+        if (pulledTop || pulledBottom) {
+            onOverScrollListener.onLoading(pulledTop, pulledBottom);
+        }
+        resetPull();
+    }
+
+    private void resetPull() {
+        pulledTop = pulledBottom = false;
+    }
+
+    private boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
+    private boolean isAtBottom() {
+        return !canScrollVertically(1);
     }
 
     public interface OnOverScrollListener {
